The interstitial helper repeats the same steps in several places. Retiring a used ad (drop it from the pool, tell the caller, start a new load) is written out twice, once for a closed ad and once for an ad that failed to show. The null-checked listener call appears four times. The pool's capacity appears only as a bare `> 2` in three places. This makes the pool rules easy to change in one spot and miss in another. The code should state each rule once, and showing, pooling and reloading must keep their current behaviour.

Today the helper keeps a list of preloaded interstitial ads. A load chain fills it until three are held. The `showInterstitialAd` method then shows the last one. Three of the rules behind this are written more than once. The full-pool test `mInterstitialAds.size() > 2` appears at the top of `loadInterstitialAds`, in `onAdLoaded` and in `onAdFailedToLoad`. The number three exists only implicitly, as "more than two". The comments have to explain that as "More than two ads, that is three" and "growing the pool past three". If someone wants a pool of four, they have to find and change three separate literals, and missing one would let the early-return guards in the load callbacks disagree with the top-of-method check.

The second repetition is the listener call. The pattern "if `interstitialAdHelperListener` is not null, call `onAdDismissed()`" appears four times inside `showInterstitialAd`: in the empty-pool branch, in both full-screen callbacks, and in the trailing else branch. The third repetition is the largest. `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies. Each removes the ad from the list, clears the array slot, notifies the listener and calls `loadInterstitialAds`. The two paths can only stay in step if every future change is made twice.

There is also some incidental machinery. The ad is held in a one-element array, `mInterstitialAd`, so the callbacks can set the slot to null. The comment justifies it by saying anonymous classes can only capture effectively final locals. That is true, but nothing actually needs the reassignment. After the slot is cleared, nothing reads it except a possible second callback. That callback would then call `remove(null)`, which does nothing, and would still notify and reload. If the callbacks capture the ad itself as an effectively final local, a second callback would call `remove` on an ad that is already gone, which also does nothing, and then notify and reload just the same. Both versions behave identically, so the array and its comment can go.

I will name the capacity with a constant, `MAX_POOL_SIZE = 3`, and put the comparison in one private method, `isPoolFull()`, which returns `mInterstitialAds.size() >= MAX_POOL_SIZE`. For integer sizes, `size() > 2` and `size() >= 3` are the same test. A pool of two gives false under both. A pool of three gives true under both. All three call sites switch to `isPoolFull()`, and the two comments in the load path that spelled out "three" are rewritten around the constant, so they stay true. The class comment at the top still says "until the pool holds three ads", which remains correct with the constant at 3.

For the listener I will add a small static `notifyDismissed(InterstitialAdHelperListener)` that does the null check once. I make it static because it touches no instance state. For the shared callback body I will add `onAdUsed(InterstitialAd, InterstitialAdHelperListener)`. It removes the ad from the pool, calls `notifyDismissed`, and then calls `loadInterstitialAds`, in that order. The order matters. The existing comment already explains that the used ad has to leave the list before the reload, so `loadInterstitialAds` no longer counts it. I am moving that explanation onto the new method rather than dropping it. The listener is also notified before the reload starts, exactly as now, so a caller's navigation in `onAdDismissed` runs first.

I could merge the two load callbacks instead, since they both begin with the same guard. I am not doing that. After the guard they do different things: one adds the ad and one only retries. Folding them into a shared method would hide that difference for the sake of a single line. Replacing the duplicated guard with `isPoolFull()` already removes the part that is truly repeated.

Another option would be one named `FullScreenContentCallback` subclass holding the ad and listener as fields. That adds a type for something a two-method anonymous class handles well once each method is a single call to `onAdUsed`. Keeping the anonymous class also keeps the callback next to the `show` call, where a reader expects it.

In `showInterstitialAd` I will collapse the empty-pool branch and the trailing else into one guard. The method picks `interstitialAd` as null when the list is empty and otherwise takes the last element. If that value is null, it notifies and returns. Today the else branch runs only when the last element of a non-empty list is null. Since `onAdLoaded` receives a `@NonNull` ad and is probably the only place that adds to the list, that case probably never happens. I still keep the null test in the merged guard, so even that unlikely case still notifies the listener and shows nothing, as before.

Here is a concrete case. Suppose the pool holds two ads, A then B, and a caller passes a listener. Under the present lines, B is placed in the array and shown. When it is closed, B is removed, leaving [A], the slot is nulled, `onAdDismissed` fires, and `loadInterstitialAds` sees size 1. Since 1 is not greater than 2, it posts false and starts a load. Under the new lines, B is taken as the final local and shown. When it closes, `onAdUsed` removes B, leaving [A], calls `notifyDismissed`, which fires `onAdDismissed`, and then `loadInterstitialAds` checks `isPoolFull()`. Since 1 is not at least 3, it posts false and loads. The pool contents, LiveData posts, listener call and order are the same.

Second case: the pool is empty and the listener is null, which matches the `showInterstitialAd(this, null)` calls in the install and preview dialogs. Today the empty branch checks for null, does nothing and returns. With the new guard, `interstitialAd` is null, `notifyDismissed(null)` does nothing, and the method returns. No ad is shown and no load is started, as now. Callers that pass method references such as `this::goToInstall` still get exactly one `onAdDismissed` per show in every outcome, which is what the class comment promises.

The public surface does not change. `getInstance`, `getIsLoaded`, `showInterstitialAd` and the nested listener interface keep their signatures. All the new members are private, so `MainActivity`'s observer and the splash and dialog activities compile unchanged. The launch test resets the static `INSTANCE` field by reflection. That field keeps its name and remains the only mutable static, so the reset still works. The new constant is a static final and needs no reset. No import is added or removed, because `AdError`, `FullScreenContentCallback` and the others are all still used.

A unit test should fix the boundary: with two ads in the list a load is still started, and with three `isLoaded` gets true and no load starts. It should check that closing a shown ad and failing to show it both remove that ad, call the listener once and trigger one new load, in that order. It should also check that an empty pool calls the listener and does not touch the ad API. Since `InterstitialAd.load` is a static call, such a test probably needs the same kind of reflection or shadowing the launch test already uses.

@@ -32,6 +32,11 @@
         void onAdDismissed();
     }
 
+    /**
+     * Number of preloaded ads the pool holds before the chain of loads stops.
+     */
+    private static final int MAX_POOL_SIZE = 3;
+
     private AdRequest adRequest;
     private List<InterstitialAd> mInterstitialAds = new ArrayList<>();
     private static InterstitialAdHelper INSTANCE;
@@ -61,9 +66,8 @@
 
     private void loadInterstitialAds() {
 
-        // More than two ads, that is three, counts as full: report loaded and stop the chain of
-        // loads.
-        if (mInterstitialAds.size() > 2) {
+        // A pool of MAX_POOL_SIZE ads counts as full: report loaded and stop the chain of loads.
+        if (isPoolFull()) {
             isLoaded.postValue(true);
             return;
         }
@@ -77,15 +81,15 @@
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                             // Each show starts its own chain, so several loads can be in flight at
                             // once. This check keeps an extra result from growing the pool past
-                            // three.
-                            if (mInterstitialAds.size() > 2) return;
+                            // MAX_POOL_SIZE.
+                            if (isPoolFull()) return;
                             mInterstitialAds.add(interstitialAd);
                             loadInterstitialAds();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            if (mInterstitialAds.size() > 2) return;
+                            if (isPoolFull()) return;
                             // A failed load is retried at once, with no delay and no retry limit.
                             loadInterstitialAds();
                         }
@@ -94,49 +98,51 @@
         }
     }
 
+    private boolean isPoolFull() {
+        return mInterstitialAds.size() >= MAX_POOL_SIZE;
+    }
+
+    private static void notifyDismissed(InterstitialAdHelperListener listener) {
+        if (listener != null) {
+            listener.onAdDismissed();
+        }
+    }
+
+    /**
+     * Retires an ad that was shown and closed or that failed to show. The ad is removed before the
+     * reload, so loadInterstitialAds no longer counts it toward the pool; the listener is told
+     * before the new load begins.
+     */
+    private void onAdUsed(InterstitialAd usedAd, InterstitialAdHelperListener listener) {
+        mInterstitialAds.remove(usedAd);
+        notifyDismissed(listener);
+        loadInterstitialAds();
+    }
+
     public void showInterstitialAd(Activity activity, InterstitialAdHelperListener interstitialAdHelperListener) {
 
-        if (mInterstitialAds.isEmpty()) {
-            if (interstitialAdHelperListener != null) {
-                interstitialAdHelperListener.onAdDismissed();
-            }
+        InterstitialAd interstitialAd = mInterstitialAds.isEmpty()
+                ? null
+                : mInterstitialAds.get(mInterstitialAds.size() - 1);
+
+        if (interstitialAd == null) {
+            notifyDismissed(interstitialAdHelperListener);
             return;
         }
 
-        // The one-element array lets the callbacks below clear the shared reference, because
-        // anonymous classes may only capture effectively final locals.
-        InterstitialAd[] mInterstitialAd = {mInterstitialAds.get(mInterstitialAds.size() - 1)};
+        // Closing the ad and failing to show it retire the ad the same way.
+        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                onAdUsed(interstitialAd, interstitialAdHelperListener);
+            }
 
-        if (mInterstitialAd[0] != null) {
-            mInterstitialAd[0].setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    // The used ad is removed before the reload, so loadInterstitialAds no longer
-                    // counts it toward the pool of three.
-                    mInterstitialAds.remove(mInterstitialAd[0]);
-                    mInterstitialAd[0] = null;
-                    if (interstitialAdHelperListener != null) {
-                        interstitialAdHelperListener.onAdDismissed();
-                    }
-                    loadInterstitialAds();
-                }
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                onAdUsed(interstitialAd, interstitialAdHelperListener);
+            }
+        });
 
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    mInterstitialAds.remove(mInterstitialAd[0]);
-                    mInterstitialAd[0] = null;
-                    if (interstitialAdHelperListener != null) {
-                        interstitialAdHelperListener.onAdDismissed();
-                    }
-                    loadInterstitialAds();
-                }
-            });
-
-            mInterstitialAd[0].show(activity);
-        } else {
-            if (interstitialAdHelperListener != null) {
-                interstitialAdHelperListener.onAdDismissed();
-            }
-        }
+        interstitialAd.show(activity);
     }
 }
